The account tests can only reach a view on the page by asking for the first one of a class. When a page has two switches, two round images or several text views, the later ones are out of reach. Finding a button or label by the words on it, which is how the tests' scenarios speak, is not possible at all. I want the shared steps to give every view of a class on the page, the one at a given position, and the view that reads a given text. A miss should fail with a message that shows what the page actually holds.

Today the lookup side of the shared steps is a single method. `find(Class<T>)` takes the page from `app.page()` and flattens its view tree through the private `views` helper. That helper adds a view and then recurses into each child of a `ViewGroup`, so the order is depth-first, parent before children. `find` returns the first view that `viewClass.isInstance` accepts and otherwise throws an `AssertionError` reading "no " plus the simple class name plus " on " plus the page. Nothing else in the class looks at the page's views.

That covers pages with a single instance of a class, which is why the settings and profile tests can say `find(SwitchBase.class)` or `find(KuaixinRoundImageView.class)`. A page with two switches is a different matter: a test wanting the second one has no way to reach it. The text fields escape this only because the driver offers its own `inputs()` list, which the profile and register tests index with `get(1)`. Other kinds of view have no such list. Nothing can find a view by its text either. A test that wants the button reading "Log in" has to know its class and count on it being first, and that breaks as soon as a layout gains a second button.

I add three things beside `find` and leave `find` itself alone, so its result and its message stay exactly as they are. The first is `all(Class<T>)`, which returns every view of that class on the page shown, in the same walk order as `find`, and an empty list when there is none. The second is an overload `find(Class<T>, int)` giving the view at a position counted from 0 in that list. The third is `withText(String)`, which returns the `TextView` whose text equals the given string.

I considered rewriting `find` on top of `all` to avoid the repeated loop. The current body calls `app.page()` once and uses that same page in its message, though. A rewrite would either call it twice or need a second helper taking the page. The saving is a few lines, and touching a method every test relies on is not worth it. Because `all` walks the tree the same way, `all(X).get(0)` is always the view `find(X)` returns, and a test can pin that down directly.

For the positional lookup, the failure has to say more than an index exception would. When the index is negative or at least the number found, it throws an `AssertionError` naming how many views of that class the page has and which number was asked for. Take a settings page with one `SwitchBase`. `find(SwitchBase.class, 0)` gives the same switch as `find(SwitchBase.class)`. `find(SwitchBase.class, 1)` fails with "only 1 SwitchBase on " plus the page plus ", no number 1". Today there is no way to ask that question at all.

`withText` compares `String.valueOf(view.getText())` with the wanted text exactly, with no trimming and no case folding, so a test states the label it expects. It goes through `all(TextView.class)`, which means buttons and edit texts match too, since both are text views. A field whose typed content equals the text would therefore be found. That is acceptable, and the first match in walk order wins. On a miss it collects every text it saw and puts the list in the message, because the usual reason for a miss is a label that differs slightly. Take a page holding a button reading "Log in" and a label reading "Forgot password". `withText("Log in")` returns the button. `withText("Sign up")` fails with "no view reading "Sign up" on " plus the page, then "; texts there: [Log in, Forgot password]".

This needs an import of `android.widget.TextView`. The class comment lists what the steps offer, so it should also mention the lookups by class, by position and by text. `touch`, `call`, `serverLogin` and the start and stop hooks are untouched. All of the new lookups read `app.page()` at the moment they are called, so they see whatever page the app shows after the last `run`.

A test of these steps should check three things. `all` keeps the same order as `find`. The positional lookup rejects both a negative index and one past the end with the count in its message. `withText` misses on a label differing only in case and still lists every text on the page.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorsavel.AppDriver;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,8 +19,9 @@
 
 /**
  * Steps the account tests share, on top of AppDriver: a fresh app each test, the navigation bar's
- * back arrow, the buttons of a dialog, a touch on a switch, the prompt bubble's text, and calls to the
- * backend stand-in as a second client.
+ * back arrow, the buttons of a dialog, a touch on a switch, the prompt bubble's text, the views on the
+ * page by class, by position or by the text they read, and calls to the backend stand-in as a second
+ * client.
  */
 abstract class AccountSteps {
 
@@ -57,6 +59,26 @@
 		throw new AssertionError("no " + viewClass.getSimpleName() + " on " + page);
 	}
 
+	/** Every view of that class on the page shown, in the order find meets them; empty if none. */
+	<T extends View> List<T> all(Class<T> viewClass) {
+		List<T> found = new ArrayList<T>();
+		for (View view : views(app.page().getView(), new ArrayList<View>())) {
+			if (viewClass.isInstance(view)) {
+				found.add(viewClass.cast(view));
+			}
+		}
+		return found;
+	}
+
+	/** The view of that class at that position (from 0) among those on the page shown. */
+	<T extends View> T find(Class<T> viewClass, int index) {
+		List<T> found = all(viewClass);
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("only " + found.size() + " " + viewClass.getSimpleName() + " on " + app.page() + ", no number " + index);
+		}
+		return found.get(index);
+	}
+
 	/** The captcha the stand-in sent by "SMS": the app shows it in a toast. */
 	static String captchaFromToast() {
 		return AppDriver.latestToast();
@@ -80,6 +102,19 @@
 		return call("app/user/login?username=" + account + "&password=" + password, null).path("code").asText();
 	}
 
+	/** The view on the page shown that reads exactly that text (a button, a label, a field). */
+	TextView withText(String text) {
+		List<String> seen = new ArrayList<String>();
+		for (TextView view : all(TextView.class)) {
+			String shown = String.valueOf(view.getText());
+			if (shown.equals(text)) {
+				return view;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("no view reading \"" + text + "\" on " + app.page() + "; texts there: " + seen);
+	}
+
 	private static List<View> views(View view, List<View> into) {
 		into.add(view);
 		if (view instanceof ViewGroup) {
